DividerLinearLayout only ever draws dividers between its children. A layout that asks for a beginning or end divider through showDividers gets neither, and calling setShowDividers at runtime has no effect on what is drawn. Please honour the whole showDividers setting, from layout and from code, so lists can be closed off with a line at the top or bottom without extra views. Hidden children must not count as first or last. A beginning divider may take over the child's leading margin, as middle dividers already do, but the last child's own trailing margin must survive. Middle-only layouts should look the same as today.

The decision about where a divider goes sits in hasDividerBeforeChild. It returns false straight away for index 0, and then returns false for every other index unless SHOW_DIVIDER_MIDDLE is set. Its own comment admits the consequence: beginning and end dividers are never drawn. The other two flags are legal values of showDividers, so a layout that uses them is silently ignored.

The second half of the gap is at runtime. The class decides from its private showDividers field, and no setter here writes to that field. The inherited setShowDividers is public, so a caller can call it, but it can only update the value the superclass keeps. The dividers drawn here follow the private copy, so the call appears to do nothing. Honouring the setting properly means closing both halves, because a flag that works only from layout would still be surprising.

One tempting alternative is to hand the drawable to the superclass and let the platform do everything. I decide against it. This class deliberately keeps its own divider and its own thickness, and reserves room through child margins. Switching to the platform's measuring would probably move the middle dividers in layouts that set margins, and middle-only layouts are supposed to stay as they are.

The beginning divider fits the existing shape well. A divider before a child is a middle divider if some earlier child is visible, and a beginning divider if none is. So hasDividerBeforeChild only has to pick which flag applies and test it. The backward search for a visible child stays, moved into a small helper of its own. The margin code and both draw loops already ask this one method, so they pick up the beginning case without separate handling.

For middle-only layouts the answers come out the same. Take three visible children and showDividers equal to SHOW_DIVIDER_MIDDLE, which is 2. Today index 0 gives false, and indices 1 and 2 give true. With the new rule index 0 has nothing visible before it, so it tests 2 against SHOW_DIVIDER_BEGINNING, which is 1, and gets false; indices 1 and 2 test against the middle flag and get true. The old check for an index equal to the child count goes away, because the draw loops only pass indices below the count.

With all three flags set, the value is 7. Today that still yields only the two middle dividers. Under the new rule index 0 also answers true, and the end divider is added after the last child. If the first child is GONE, index 1 has no visible predecessor and answers to the beginning flag. Index 0 answers true as well, but the draw loops skip GONE children, so only one line appears at the top.

The end divider has no child after it whose leading margin could hold it, so it needs room on the trailing side of the last visible child. A new findEndDividerChild returns that child when SHOW_DIVIDER_END is set, and null otherwise or when every child is GONE. Both the margin code and the drawing code use it, so they cannot disagree about which child carries the line.

Trailing margins deserve more care than leading ones. Until now this class has had no reason to touch them, so layouts may rely on them. Overwriting one, or resetting it to zero whenever it happens to equal the divider thickness, would damage spacing that has nothing to do with dividers. I therefore add the thickness to the child's own margin and remember the original, the widened value and the axis. For the beginning divider I keep the overwriting rule that middle dividers follow, since they share the same slot and the same child can move from one role to the other when something above it is hidden.

Measuring can run many times, so adding to a margin must not accumulate. updateEndMargin first gives back what it took earlier and then reserves again. With a bottom margin of 8 and a divider 2 high, the first pass gives 10, and the second goes back to 8 and then to 10 again. The same release step covers a different child becoming last, the flag being cleared, the thickness changing and the orientation flipping, because it uses the recorded values rather than the current ones.

A caller may also change that margin between two passes. The release step restores the original only if the margin still equals the value that was reserved; anything else is taken as the caller's new margin and kept. The one ambiguous case is a caller setting exactly the reserved number, which looks like our own value. I accept that. Holding the layout params rather than the child means that replacing a child's params works too: the old object gets its margin back and the new one is widened afresh.

Drawing follows from that reservation. With SHOW_DIVIDER_END alone, which is 4, today every index answers false and nothing is drawn. With the new code, if the last visible child's bottom is at 300, its own margin is 8 and the divider is 2 high, the margin becomes 10 and the line starts at 300 + 10 - 2, that is 308. The child's own 8 pixels stay between it and the line. The horizontal case is the same with right edge, right margin and dividerWidth.

The override of setShowDividers calls the superclass first so that its getter stays right, then updates the private field, requests a layout and invalidates. There is one trap. The superclass probably holds no drawable, since setDividerDrawable here stores it in this class, and some platform versions probably turn drawing off when they think there is no divider to show. So the override repeats setWillNotDraw(divider == null) after the super call. Without that, switching to another flag could make every divider vanish. The explicit invalidate matters when the new layout happens to produce the same size.

For callers, LinearLayoutCreator builds the view with a context and attributes, and that construction is unaffected. What does change is any layout that already declares beginning or end: it starts showing those lines and grows by their thickness. That is the point of the request, but such layouts are worth looking over. I leave right-to-left rows alone; the end line goes to the right of the last child, in keeping with the left-based position handed to drawVerticalDivider today.

Tests should pin the middle-only result first, then beginning and end with the first and last children GONE, and all children GONE giving no line. They should measure twice with an end divider and check that a margin of 8 with a divider of 2 stays at 10, then clear the flag and see 8 return. A last case should change setShowDividers from middle to SHOW_DIVIDER_NONE: today the private field stays at 2 and index 1 still answers true, while the new code makes it answer false. Changing it back should bring the lines back too.

@@ -14,8 +14,8 @@
 import ui.skin.SkinUtils;
 
 /**
- * LinearLayout that draws its divider drawable between visible children and reserves room for it
- * through child margins.
+ * LinearLayout that draws its divider drawable before, between and after its visible children, as
+ * selected by showDividers, and reserves room for it through child margins.
  */
 public class DividerLinearLayout extends LinearLayout {
 
@@ -24,6 +24,12 @@
     private int dividerWidth;
     private int dividerHeight;
     private int showDividers;
+
+    // Params of the child whose trailing margin holds the end divider, null if there is none.
+    private LayoutParams endParams;
+    private boolean endMarginVertical;
+    private int endMarginOriginal;
+    private int endMarginReserved;
 
     public DividerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,53 @@
                 params.leftMargin = 0;
             }
         }
+
+        updateEndMargin();
+    }
+
+    /**
+     * Widens the bottom margin (vertical) or right margin (horizontal) of the last visible child by
+     * the divider thickness if an end divider is shown. Unlike the leading margins, which
+     * addDividerMargins overwrites, the child's own trailing margin is kept.
+     */
+    private void updateEndMargin() {
+        // Giving back the earlier reservation first keeps repeated measuring from adding it up.
+        releaseEndMargin();
+
+        final View endChild = findEndDividerChild();
+        if (endChild == null) {
+            return;
+        }
+
+        endParams = (LayoutParams) endChild.getLayoutParams();
+        endMarginVertical = getOrientation() == VERTICAL;
+        if (endMarginVertical) {
+            endMarginOriginal = endParams.bottomMargin;
+            endMarginReserved = endMarginOriginal + dividerHeight;
+            endParams.bottomMargin = endMarginReserved;
+        } else {
+            endMarginOriginal = endParams.rightMargin;
+            endMarginReserved = endMarginOriginal + dividerWidth;
+            endParams.rightMargin = endMarginReserved;
+        }
+    }
+
+    /**
+     * Restores the margin widened by updateEndMargin, unless it has been changed since.
+     */
+    private void releaseEndMargin() {
+        if (endParams == null) {
+            return;
+        }
+
+        if (endMarginVertical) {
+            if (endParams.bottomMargin == endMarginReserved) {
+                endParams.bottomMargin = endMarginOriginal;
+            }
+        } else if (endParams.rightMargin == endMarginReserved) {
+            endParams.rightMargin = endMarginOriginal;
+        }
+        endParams = null;
     }
 
     /**
@@ -106,6 +159,13 @@
                 drawVerticalDivider(canvas, left);
             }
         }
+
+        final View endChild = findEndDividerChild();
+        if (endChild != null) {
+            final LayoutParams lp = (LayoutParams) endChild.getLayoutParams();
+            // The end divider takes the outer part of the margin widened by updateEndMargin.
+            drawVerticalDivider(canvas, endChild.getRight() + lp.rightMargin - dividerWidth);
+        }
     }
 
     /**
@@ -116,22 +176,40 @@
      * @return True if a divider should be drawn above the child.
      */
     private boolean hasDividerBeforeChild(int childIndex) {
-        boolean hasVisibleViewBefore = false;
-        // Only SHOW_DIVIDER_MIDDLE is honoured; beginning and end dividers are never drawn.
-        if (childIndex == 0 || childIndex == getChildCount()) {
-            return false;
-        } else if ((showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-            return false;
-        }
-
-        // A divider appears only when at least one earlier child is not GONE.
+        // With no visible child before it the divider is the beginning one, otherwise a middle one.
+        final int flag = hasVisibleChildBefore(childIndex) ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_BEGINNING;
+        return (showDividers & flag) != 0;
+    }
+
+    /**
+     * Determines whether at least one child before the given index is not GONE.
+     */
+    private boolean hasVisibleChildBefore(int childIndex) {
         for (int i = childIndex - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != View.GONE) {
-                hasVisibleViewBefore = true;
-                break;
-            }
-        }
-        return hasVisibleViewBefore;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the child that is followed by the end divider.
+     *
+     * @return The last child that is not GONE, or null if no end divider should be drawn.
+     */
+    private View findEndDividerChild() {
+        if ((showDividers & SHOW_DIVIDER_END) == 0) {
+            return null;
+        }
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,6 +232,13 @@
                 final int top = child.getTop() - lp.topMargin;
                 drawHorizontalDivider(canvas, top);
             }
+        }
+
+        final View endChild = findEndDividerChild();
+        if (endChild != null) {
+            final LayoutParams lp = (LayoutParams) endChild.getLayoutParams();
+            // The end divider takes the outer part of the margin widened by updateEndMargin.
+            drawHorizontalDivider(canvas, endChild.getBottom() + lp.bottomMargin - dividerHeight);
         }
     }
 
@@ -227,4 +312,20 @@
         requestLayout();
     }
 
+    @Override
+    public void setShowDividers(int showDividers) {
+        super.setShowDividers(showDividers);
+        // The superclass does not know the divider kept here and may have switched drawing off.
+        setWillNotDraw(divider == null);
+
+        if (showDividers == this.showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+
+        requestLayout();
+        // The dividers can move even if the new layout has the same size.
+        invalidate();
+    }
+
 }
